Refreshing the audio list is fragile when it overlaps with other loading or fails. A refresh throws the loaded pages away before the server has answered, so one network error turns a full list into the empty screen. A load-more answer that arrives after a refresh still gets merged in, which can leave a gap in the list or mix two sort orders. Wanted: the shown list survives a failed refresh, a newer request always wins over an older one, load-more during a running load does nothing, and later pages keep the shown list's order. A refresh that returns no items still ends in the empty state.

The root of the problem is that refresh treats the request as if it had already succeeded. It replaces fileList with a new empty list and clears mCacheMap, and only then asks for page 1. From that moment until the answer comes, the fragment's own record says that nothing is loaded, while the adapter still holds the old rows, since refresh does not touch it.

An error in that window exposes the mismatch. onError decides what to show by testing whether fileList is null or has size 0, and refresh has just made it so. The user had a usable list, pulled to refresh on a bad connection, and gets EmptyCallback, which reads as "you have no audio" rather than "the refresh did not work".

There is a second consequence. page is not touched by refresh; it only moves when a non-empty answer arrives. Suppose pages 1 and 2 are loaded and a refresh fails. The cache is empty but page is still 2, so the next load-more asks for page 3. If that returns items, the rebuild loop runs from 1 to 3, skips the two missing pages, and the list consists of page 3 alone.

The other half of the problem is that onNext accepts any answer, whenever it was asked for. Take pages 1 and 2 loaded, with a load-more for page 3 in flight when the user refreshes. The refresh answer comes first: page becomes 1 and the list is page 1. Then the old answer arrives: page becomes 3, it is stored as "page3", and the loop yields page 1 followed by page 3 with page 2 missing. The next load-more asks for page 4, so the hole stays until another refresh. If the sort order changed in between, the two parts are also sorted differently.

Both faults call for one rule: the list changes only when the latest request answers. I give each call of getAudioList a number from latestRequest, and the observer compares its own number with the field before it does anything to the state. In the example above, the late page 3 answer carries the older number and returns at once, so page stays 1 and the next load-more correctly asks for page 2.

I consider keeping the Disposable from onSubscribe and disposing the old request instead. It would save some traffic, but its safety depends on how NetworkRequest builds its stream: a source that reports an error after disposal can end in RxJava's global error handler, and that would have to be checked first. Comparing a number needs no such assumption and gives the same result on screen. The price is that a superseded download may run to its end unused, which I accept.

The clearing then moves from refresh into onNext, on the path for page 1. An answer for page 1 always defines a new list, so that is where the cache is emptied and page goes back to 1. With the failed refresh from before, nothing has been cleared: fileList still holds both pages, onError's emptiness test is false, and load-more goes on asking for page 3 with pages 1 and 2 still cached in front of it.

A refresh that succeeds but has no items must still empty the list. Here the cache is empty after the page 1 path and no page is put into it, so I rebuild from the empty cache. fileList becomes empty, the adapter gets that empty list, and the check that follows sees size 0 as it does today. A null info is treated the same way, because the present code also only logs it and falls through to the same check. The adapter probably takes an empty list without trouble, but that is worth confirming since update is only called with items so far.

For that I want the rebuild in one place, used by both the non-empty and the empty case, so the loop and the raw cast move into showCachedPages. I do not call it for an empty load-more when pages are loaded: the list would be identical, and handing it to the adapter again could disturb whatever state the adapter keeps for its rows.

Keeping the list after a failed refresh opens a new gap that I have to close. If the user changes the sort order and the resulting refresh fails, the rows on screen are in the old order while order already holds the new one. A load-more that reads order would then append page 2 of a different sorting. So I remember in listOrder what page 1 was fetched with, and later pages use that value. Page 1 itself always uses the current order, so the next successful refresh brings the new sorting in.

Load-more needs its own rule while something is running. If a refresh is pending, page + 1 refers to a list about to be replaced; if another load-more is pending, the same page is already on its way. Starting a request in the first case would even supersede the refresh, which is the wrong winner. So onLoadMore returns when loading is set. It still calls super first, so whatever the base class does with the pull gesture, probably ending the footer animation, happens as before.

The loading flag has to be cleared on every way out of the current request: an answer, an error, or a completion without any answer. It must not be cleared by an older request, which is why onComplete makes the same comparison. refresh never consults the flag, so even a request that never reports back cannot lock the user out of reloading. The progress dialog is covered as well: an ignored answer leaves it alone, and the request that replaced it dismisses it when it is answered or fails. The comment above that dismissal has to mention this second early return.

Every call passes 10000 and "1", and the order is now chosen in one spot, so getAudioList can take just the page number. It is private, so no other class is affected. Fields, the constructor and refresh keep their names and signatures, and NetdiskActivity, which creates the fragment with its no-argument constructor, needs no change.

Tests should drive the captured observers by hand. One refreshes with two pages loaded, fails it, and expects both pages to remain and the next load-more to ask for page 3. One answers a refresh and then the older page 3, and expects only page 1. One fails a refresh after an order change and expects the next page to carry the old order. One calls onLoadMore during a refresh and expects no further request. The last answers a refresh with no items and expects an empty list and page back at 1.

@@ -2,8 +2,10 @@
  * Loads the user's audio files through NetworkRequest.getAudioList and shows them in the adapter
  * inherited from NetdiskBaseFragment, along with its load service and progress dialog. Each
  * non-empty page is cached under the key "page" plus its number. The shown list is rebuilt from
- * pages 1 to the current page, so load-more appends while refresh clears the cache and starts
- * again at page 1. An empty result is handled together with NetdiskClassifyAct's static audioSize:
+ * pages 1 to the current page, so load-more appends. A refresh asks for page 1 again and drops the
+ * old pages only when that answer arrives, so a failed refresh leaves the shown list alone. Only
+ * the answer to the latest request counts, and load-more is ignored while a request is running.
+ * An empty result is handled together with NetdiskClassifyAct's static audioSize:
  * if that count is nonzero, one refresh is tried before the empty state is shown. Copy and move
  * are hidden from the selection menu.
  */
@@ -32,6 +34,10 @@
 
 public class NetdiskAudioFragment extends NetdiskBaseFragment {
     /**
+     * Large enough that one request normally returns the whole list.
+     */
+    private static final int PAGE_SIZE = 10000;
+    /**
      * Shown in the hosting activity's toolbar by initView.
      */
     String title = "音频";
@@ -41,6 +47,19 @@
      */
     private HashMap<String, List<DocListModel.InfoBean>> mCacheMap = new HashMap<>();
     List<DocListModel.InfoBean> fileList=new ArrayList<>();
+    /**
+     * The order page 1 of the shown list was fetched with, or null before the first answer. It can
+     * differ from order when the order was changed but the refresh for it failed.
+     */
+    private String listOrder;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it is answered, fails or completes.
+     */
+    private boolean loading = false;
 
 
     public NetdiskAudioFragment() {
@@ -67,43 +86,70 @@
     @Override
     protected void initData() {
         super.initData();
-        // A page size of 10000 means one request normally returns the whole list; order comes from
-        // the base fragment.
-        getAudioList(page, 10000, order, "1");
-    }
-
-
-    private void getAudioList(Integer pageNum, Integer pageSize, String order, String desc) {
-        NetworkRequest.getAudioList(pageNum, pageSize, order, desc, new Observer<DocListModel>() {
+        getAudioList(page);
+    }
+
+    /**
+     * Rebuilds the shown list from the cached pages and hands it to the adapter.
+     */
+    private void showCachedPages() {
+        fileList=new ArrayList<>();
+        // Concatenates cached pages 1 to page in order and skips any page that is absent. For
+        // example, with page 2 the list is page 1's items followed by page 2's items.
+        for (int i=1;i<=page;i++){
+            if (mCacheMap.get("page"+i) != null) {
+                fileList.addAll(mCacheMap.get("page"+i));
+            }
+        }
+
+        // Raw cast so the bean list fits the adapter's update signature.
+        adapter.update((List) fileList);
+    }
+
+    /**
+     * Requests one page. Page 1 starts the list over, any later page extends the shown list. A
+     * request that is still running is superseded and its answer ignored.
+     */
+    private void getAudioList(int pageNum) {
+        // Page 1 uses the current order from the base fragment. Later pages continue the shown
+        // list, so they keep the order that list was fetched with.
+        String pageOrder = pageNum == 1 || listOrder == null ? order : listOrder;
+        int request = ++latestRequest;
+        loading = true;
+        NetworkRequest.getAudioList(pageNum, PAGE_SIZE, pageOrder, "1", new Observer<DocListModel>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(DocListModel response) {
+                // A newer request has taken over, and its answer decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // An answer for page 1 replaces the old list, whether it has items or not.
+                if (pageNum == 1) {
+                    mCacheMap.clear();
+                    page=1;
+                    listOrder = pageOrder;
+                }
                 if (response.getInfo() != null) {
                     if (response.getInfo().size() != 0) {
                         // page moves forward only on a non-empty result, so an empty load-more
                         // leaves it unchanged and the next load-more asks for the same page again.
                         page=pageNum;
                         mCacheMap.put("page"+page,response.getInfo());
-                        fileList=new ArrayList<>();
-                        // Concatenates cached pages 1 to page in order and skips any page that is
-                        // absent. For example, with page 2 the list is page 1's items followed by
-                        // page 2's items.
-                        for (int i=1;i<=page;i++){
-                            if (mCacheMap.get("page"+i) != null) {
-                                fileList.addAll(mCacheMap.get("page"+i));
-                            }
-                        }
-
-                        // Raw cast so the bean list fits the adapter's update signature.
-                        adapter.update((List) fileList);
+                        showCachedPages();
                     } else {
                         Log.e("nimei", "response.getInfo().size()=0");
                     }
                 } else {
                     Log.e("nimei", "response.getInfo()=null");
+                }
+                // No page is left after an empty page 1, so the old rows have to go as well.
+                if (mCacheMap.isEmpty()) {
+                    showCachedPages();
                 }
                 if (mLoadService != null) {
                     if (fileList == null || fileList.size() == 0) {
@@ -125,8 +171,8 @@
                     }
                 }
 
-                // Runs on every path through onNext except the early return for a retry, which
-                // leaves the dialog to the fresh fetch.
+                // Runs on every path through onNext except the early returns for a superseded
+                // request and for a retry, which leave the dialog to the newer fetch.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -137,6 +183,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("nimei", "getAudioList error", e);
+                // The failure of a superseded request says nothing about the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // fileList still holds the pages loaded before, so a failed refresh keeps them.
                 if (mLoadService != null) {
                     if (fileList == null || fileList.size() == 0) {
                         mLoadService.showCallback(EmptyCallback.class);
@@ -151,6 +203,10 @@
 
             @Override
             public void onComplete() {
+                // Covers a request that completes without any answer.
+                if (request == latestRequest) {
+                    loading = false;
+                }
 
             }
         });
@@ -160,21 +216,18 @@
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // The running request either replaces the list or already fetches the next page.
+        if (loading) {
+            return;
+        }
         // Asks for the page after the last non-empty one.
-        getAudioList(page + 1, 10000, order, "1");
+        getAudioList(page + 1);
     }
 
     @Override
     public void refresh() {
-        // Both the list and the cache are emptied, so the rebuild in onNext starts again from page
-        // 1 only.
-        if(fileList!=null){
-            fileList=new ArrayList<>();
-        }
-        if(mCacheMap!=null){
-            mCacheMap.clear();
-        }
-        getAudioList(1, 10000, order, "1");
+        // The list and the cache stay until page 1 is answered; onNext then starts them over.
+        getAudioList(1);
     }
 
     @Override
